The bar chart view repeats itself in several spots. The steps that stop a running animation are written out twice, the space reserved above and below the bars is worked out from two separate copies of the same factor, and the fallback for missing text is spelled out for both the value and the label. The drawing method also mixes finding the largest value with placing the bars. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the chart draws and how it animates must stay exactly the same.

The drawing method currently does three jobs in one stretch: it finds the largest number among the bars, derives the vertical layout from the text size, and then draws each rectangle with its two texts. None of it is wrong, but several facts are written down twice. The factor 1.6f appears once in top and again in baseline, although the comment describes it as a single allowance applied above and below the bars. If someone changes one of them to make room for larger text, the other silently stays behind and the chart becomes lopsided.

The same applies to the texts. Both drawText calls carry their own null check with an empty string as the fallback, and each calls the getter twice to do so. The two lines differ only in which text they take and in the y position. Outside drawing, playAnimation and onDetachedFromWindow both contain the same null check around animator.cancel(). They have different reasons for stopping the animator, and their comments explain those reasons well, but the steps themselves are identical.

I want one private method for stopping the animator, called from both places, with the two explanatory comments left where they are because they say why each caller needs it. The method only cancels. I considered having it set the field to null as well, but playAnimation assigns a fresh animator right afterwards, and after a detach the old reference does no harm. Clearing it would add a state change that this cleanup does not need.

For the layout I replace top with a margin computed once, take baseline as the view height minus that margin, and name the remaining distance fullHeight. The bar formula then reads as baseline minus fullHeight times ratio times progress, which is how one would say it aloud. The present expression recomputes baseline minus top inside the loop, though neither changes from bar to bar. The multiplication order stays the same, so the float results are the same too, not merely close to them.

The worked example in the comment gives concrete numbers to check against. With a text size of 33px and a view 540px high, the present lines give top 52.8 and baseline 487.2, and a value of 50 against a maximum of 100 at progress 1 puts the bar top at 270. Under the new lines the margin is 52.8, the baseline 487.2 and fullHeight 434.4, so the bar top is again 487.2 minus 217.2, or 270. The value text sits 0.4 text heights higher, at 256.8, and the label at 526.8, both before and after. The comment has to change with the code, since it speaks of top, which no longer exists as a variable.

The search for the maximum moves into its own method. Its important property is that it starts from 0, so if the values are "0" and "-5" the result is 0 and the ratio check in the loop gives 0 for both, leaving each bar flat at the baseline. That holds now and must hold afterwards, so the note about starting at 0 moves along with the loop. Starting from the first item's value would look tidier to some, but it would return a negative maximum for an all-negative chart and quietly change what the method means.

A mixed chart deserves a look as well. With values of 100 and -50, the second ratio is -0.5, and at the sizes above its bar top lands at 704.4, below the baseline. That is how the present formula behaves and the new one gives the same figure. Whether negative values should be clamped is a separate question about behaviour, so I leave it alone here.

I also thought about keeping a parsed number or a precomputed maximum between draws, because each item is asked for its number once for the maximum and once for its ratio. That would introduce state that has to follow the data, and it changes when the work happens rather than removing a repeated statement. I prefer to keep the calculation inside drawing, where it always reflects the current list.

Callers should notice nothing. The fragments build items from a label and a price text, and the wrapper view sets the bars, refreshes, plays the animation and also calls onDetachedFromWindow directly. That method therefore has to remain public with its current signature, and it may well run more than once for the same view. Cancelling an animator that has already stopped is harmless, so a second call is as safe as it is today. The methods I introduce are private and add nothing to the public surface.

A test should draw onto a recording canvas and pin the rectangle and text positions for the example above, then repeat with an item whose label and value are both null and expect two empty strings. A chart of only zero or negative values should give bars whose top equals the baseline. For the animation, starting twice in a row should leave the first animator cancelled, and detaching before any animation has played should do nothing and not throw.

@@ -70,9 +70,7 @@
     /** Grows the bars from zero to full height over the animation duration. */
     public void playAnimation() {
         // Cancelling a running animator first keeps two animators from writing progress at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         // A negative duration is clamped to 0.
         animator.setDuration(Math.max(0, animationDuration));
@@ -81,6 +79,13 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /** Stops the current animator, if there is one; progress keeps its last value. */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -97,9 +102,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the animator so it no longer invalidates a view that has left the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -109,30 +112,44 @@
         if (bars.isEmpty()) {
             return;
         }
-        // max starts at 0, so when every value is zero, negative or unparseable, ratio is 0 and
-        // all bars are flat.
-        float max = 0;
-        for (BarItem item : bars) {
-            max = Math.max(max, item.getNumber());
-        }
+        float max = maxNumber();
         float textHeight = textPaint.getTextSize();
-        // 1.6 text heights are left above the bars for the value text and below them for the
-        // label. Example: text size 33px, view 1080x540, four bars gives top 52.8, baseline 487.2,
-        // slot 270 and bar width 121.5. Bar 1 is centred at x 405, and a value of 50 against a max
-        // of 100 at progress 1 has its top at 487.2 - 434.4 * 0.5 = 270.
-        float top = textHeight * 1.6f;
-        float baseline = getHeight() - textHeight * 1.6f;
+        // One margin of 1.6 text heights is left above the bars for the value text and another
+        // below them for the label. Example: text size 33px, view 1080x540, four bars gives margin
+        // 52.8, baseline 487.2, full height 434.4, slot 270 and bar width 121.5. Bar 1 is centred
+        // at x 405, and a value of 50 against a max of 100 at progress 1 has its top at
+        // 487.2 - 434.4 * 0.5 = 270.
+        float margin = textHeight * 1.6f;
+        float baseline = getHeight() - margin;
+        float fullHeight = baseline - margin;
         float slot = (float) getWidth() / bars.size();
         float barWidth = slot * 0.45f;
         for (int i = 0; i < bars.size(); i++) {
             BarItem item = bars.get(i);
             float cx = slot * i + slot / 2;
             float ratio = max <= 0 ? 0 : item.getNumber() / max;
-            float barTop = baseline - (baseline - top) * ratio * progress;
+            float barTop = baseline - fullHeight * ratio * progress;
             canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, baseline, barPaint);
-            canvas.drawText(item.getValue() == null ? "" : item.getValue(), cx, barTop - textHeight * 0.4f, textPaint);
-            canvas.drawText(item.getLabel() == null ? "" : item.getLabel(), cx, baseline + textHeight * 1.2f, textPaint);
+            drawText(canvas, item.getValue(), cx, barTop - textHeight * 0.4f);
+            drawText(canvas, item.getLabel(), cx, baseline + textHeight * 1.2f);
         }
+    }
+
+    /**
+     * Largest value among the bars. The search starts at 0, so the result is 0 when every value is
+     * zero, negative or unparseable, and onDraw then gives every bar a ratio of 0.
+     */
+    private float maxNumber() {
+        float max = 0;
+        for (BarItem item : bars) {
+            max = Math.max(max, item.getNumber());
+        }
+        return max;
+    }
+
+    /** Draws a value or label with the text paint; null is drawn as an empty string. */
+    private void drawText(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text == null ? "" : text, x, y, textPaint);
     }
 
     /** One bar: its label and its value as text (a number, drawn as given). */
